A silent load always ends by scrolling the chat to its newest message. Someone who has scrolled up to an older recording therefore loses their place whenever the list is refreshed in the background, although they asked for nothing. A silent load should leave the recording being read where it is on screen, provided that the refreshed page still contains it. If the list already rests on its newest message, or the recording is no longer in the page, the load should still end on the newest message. Loads that are not silent should behave as they do now.

After a non-empty page has been handed to the adapter, the present code computes `last` as `adapter.messages.size - 1` and calls `scrollToPosition(last)` whenever `last >= 0`. Nothing in that condition looks at `$silent`, so a background reload moves the list exactly as a load the user started does.

For a load that is not silent, ending on the newest message is reasonable. For a silent one it is not, because the comment above the silent branch says that the adapter's list is emptied and redrawn before the new messages are appended. The user sees the same conversation again, but at its end. Whatever they had scrolled up to is gone from the screen, and in silent mode there is deliberately no toast or dialog to explain why.

Simply skipping the final scroll in silent mode is the smallest answer, but it does not work well. The list is cleared first, so there is no guarantee that the `RecyclerView` still shows the same row afterwards. It would also stop following new recordings for a user who is sitting at the bottom, and that is the one case where the present scroll is right. The load therefore has to remember the position before the list is cleared and apply it again after the append.

Remembering a row index is not enough either. A refreshed page can have newer records at its end and fewer old ones at its start, and `insertTimeSeparators2` may probably put separators in different places. The same index would then point at another message. The id is stable, since a recording's `UserMessage` takes its id from the record, so I remember the id of the row together with the distance of its top edge from the top of the list's content area.

Separator rows make poor anchors, because they are recomputed on every load and I should not rely on their ids. `findReadingPosition` therefore walks the visible positions from first to last and takes the first row whose type is `MessageType.USER_SENT`. When the list is restored, I compare both the type and the id, so a separator whose id happens to equal a recording's id cannot be picked by mistake.

The bottom of the list needs its own rule. If `canScrollVertically(1)` is false, the user is at the newest message or the whole list fits on the screen, and `findReadingPosition` returns null. The load then falls through to `scrollToPosition(last)`, so a recording that has just arrived still comes into view. An adapter that holds no messages yet leads to the same result, because no visible position resolves to a message.

Take a silent reload of a list with 25 rows, where the first visible recording has id "41", stands at index 8 and has its top 30 pixels above the content area. Suppose the refreshed list also has 25 rows, but two rows have dropped off the start and two new ones stand at the end, so "41" is now at index 6. Under the present lines `last` is 24 and the list jumps to row 24. Under the new lines the remembered position is id "41" with offset -30, the search finds index 6, and `scrollToPositionWithOffset(6, -30)` puts the recording back where it was.

Now take the same reload with a page that no longer contains "41", for instance because the user had paged far back and only one page is fetched. `indexOfFirst` returns -1, `restoreReadingPosition` returns false, and the list goes to row 24 as it does today. I prefer this to guessing a nearby row, since the neighbours the user was reading are probably missing from that page as well.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would shift the list by the margin on each reload, which would show up as a slow drift for a user who is not touching the screen.

The moment of capture matters too. I read the position after the new items have been built and just before the silent branch empties the adapter, not when the request starts. The user may keep scrolling while the request is running, and an earlier reading would pull them back to where they were then. For loads that are not silent I capture nothing, so `readingPosition` is null and the final scroll behaves as it does now.

All of this relies on the list using a `LinearLayoutManager`, which is probably the case for a chat but still has to be checked in the activity's setup. I use a safe cast, so any other layout manager leads to the present scroll to the newest message instead of a `ClassCastException`. The constructor keeps its two parameters, so nothing that creates this object has to change. The header comment describes what `$silent` decides, so it has to mention the kept position, and the comment on the final scroll has to say when that scroll still happens.

A test should pin down five cases. A silent reload with the anchor recording still in the page keeps that recording at the same offset, even when its index has changed. A silent reload from the bottom ends on the newest message, and so does one whose page lacks the anchor. A reload with a separator as the first visible row anchors on the recording below it. Finally, a load with `$silent` false ends on the last row even if the user had scrolled up, because that behaviour is meant to stay. The offset case needs rows with a top margin and a list with top padding, since an error in that subtraction is invisible when both are 0.

@@ -2,12 +2,16 @@
  * Loads one page of the user's recordings for AIChatActivity and maps each record to a sent
  * UserMessage. It inserts time separators, hands the list to the adapter, and stores it in the
  * activity's companion cache fields. The silent flag decides whether toasts and the loading dialog
- * are used and whether the adapter's current messages are cleared first. Paging state lives on the
+ * are used and whether the adapter's current messages are cleared first. A silent load also keeps
+ * the recording the user is reading in place, as long as the new page still contains it; every
+ * other load ends on the newest message. Paging state lives on the
  * activity: pageNo advances after each non-empty page, hasMoreData is recomputed or set false, and
  * isLoadingMore is reset in finally on every path.
  */
 package com.brarimex.lifescript.ui.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.model.MessageType
 import chat.model.UserMessage
 import com.brarimex.data.network.request.UserRecordingPageRequest
@@ -17,6 +21,10 @@
 import app.media.MediaHelper
 
 class LoadFirstPageLambda(private val `this$0`: AIChatActivity, private val `$silent`: Boolean) : suspend (CoroutineScope) -> Unit {
+    // A recording on screen and the distance of its top edge from the top of the list's content
+    // area; the distance is negative when the row is partly scrolled out.
+    private class ReadingPosition(val messageId: String, val topOffset: Int)
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             `this$0`.logger.d("loadFirstPage(), 开始调用getUserRecordingPage")
@@ -52,6 +60,13 @@
                         )
                     }
                     val all = `this$0`.insertTimeSeparators2(bottomItems)
+                    // Read here and not at the start of the load, because the user may have
+                    // scrolled while the request was running.
+                    val readingPosition = if (`$silent`) {
+                        `this$0`.userMessageAdapter?.let { findReadingPosition(it.messages) }
+                    } else {
+                        null
+                    }
                     // In silent mode the adapter's list is emptied and redrawn before appending,
                     // so a reload replaces the shown messages instead of adding to them.
                     if (`$silent`) {
@@ -71,9 +86,14 @@
 
                     `this$0`.userMessageAdapter?.let { adapter ->
                         val last = adapter.messages.size - 1
-                        // Scrolls to the newest message; the scroll is skipped when the adapter
-                        // holds no messages.
-                        if (last >= 0) `this$0`.binding.recyclerView.scrollToPosition(last)
+                        // Without a reading position to return to, scrolls to the newest message;
+                        // that scroll is skipped when the adapter holds no messages.
+                        val restored = readingPosition?.let {
+                            restoreReadingPosition(adapter.messages, it)
+                        } ?: false
+                        if (!restored && last >= 0) {
+                            `this$0`.binding.recyclerView.scrollToPosition(last)
+                        }
                     }
 
                     // 保存到缓存
@@ -109,4 +129,38 @@
             }
         }
     }
+
+    // Returns the first recording on screen, or null when the list already rests on its newest
+    // message or shows no recording. Time separators are passed over, since each load rebuilds them.
+    private fun findReadingPosition(messages: List<UserMessage>): ReadingPosition? {
+        val recyclerView = `this$0`.binding.recyclerView
+        if (!recyclerView.canScrollVertically(1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val message = messages.getOrNull(position) ?: continue
+            if (message.type != MessageType.USER_SENT) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures to the outer edge of the row, so the margin and
+            // the list's padding are taken off.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ReadingPosition(message.id, topOffset)
+        }
+        return null
+    }
+
+    // Returns false, without scrolling, when the recording is not among the messages.
+    private fun restoreReadingPosition(messages: List<UserMessage>, reading: ReadingPosition): Boolean {
+        val layoutManager = `this$0`.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val position = messages.indexOfFirst {
+            it.type == MessageType.USER_SENT && it.id == reading.messageId
+        }
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, reading.topOffset)
+        return true
+    }
 }
